The optimize and speed-up tests check that each run records its time, but the check is too weak to trust. A recorded time that lies in the future passes, and so does one written shortly before the screen was opened. Both tests should accept only a time recorded during the run itself, still under a minute old, and a failure should show the offending value.

Just before their result-screen check, both tests subtract the stored value from System.currentTimeMillis() and assert that the result is below 60_000. That bounds the age on one side only. A value in the future gives a negative age, and every negative number is below 60_000, so the assertion holds however wrong the value is. At the other end, anything written less than a minute before the assertion is accepted, even if it was there before the activity was built. So the check does not prove what the optimize test's name promises, that this run stores its result.

Take a stored clear_opt_time one hour ahead of the clock. Today the subtraction gives about -3_600_000, which is below 60_000, and the test passes. With a range running from the moment before the screen opens to the moment of the check, that value lies above the upper end and fails. Now take a value written 30 seconds before the activity is built, with the run itself taking one second. The present age is about 31_000 and passes; against the range it falls below the lower end and fails. A value written 200 ms after opening passes both ways, as it should.

The smallest repair would be to require the age to be at least zero. That closes the future case but still lets an earlier leftover through, so I prefer reading the clock in each test before the activity is built and using that as the lower end. The same rule is needed for clear_opt_time and speed_time, so one shared helper taking the key and the earliest allowed time keeps the two tests from drifting apart. I keep the one-minute limit beside the range: on a very slow run, a time stored at the start could be over a minute old and still be inside the range, and dropping the limit would loosen what is checked today.

Order matters in the helper. It has to read the stored value first and the clock second, so that the upper end is never earlier than the value it judges. Both ends are inclusive, because opening, storing and checking can fall in the same millisecond. If the key was never written, getLong probably returns 0, which is far below the lower end and fails, as it does now. The screens probably take their time from the same system clock as the tests, since the present age check already relies on that. A wall clock set back in the middle of a run could fail the range, which I accept as very rare.

A bare assertTrue would report nothing useful here, so the range assertion carries the key, the stored value and both ends in its message, and the age assertion names the key and the age. The score, percentage, dashCount and result-screen checks keep their present conditions. What the tests should pin down afterwards is that each run writes its own time, neither earlier than the opening nor later than the check.

@@ -61,6 +61,19 @@
         return next.getIntExtra("from_statu", 0)
     }
 
+    /**
+     * Fails unless the time stored under key was written during the run being tested: not before
+     * opened, which the test reads ahead of building the activity, and not after the present
+     * moment. A time that is a minute old or more fails as well.
+     */
+    private fun assertStoredSince(key: String, opened: Long) {
+        // The stored value is read before the clock, so now is never earlier than a valid value.
+        val stored = SpUtils.getLong(key)
+        val now = System.currentTimeMillis()
+        assertTrue("$key is $stored, expected $opened..$now", stored in opened..now)
+        assertTrue("$key is ${now - stored} ms old", now - stored < 60_000)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -108,6 +121,7 @@
 
     @Test
     fun optimizeRaisesTheScoreAndStoresIt() {
+        val opened = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(OptimizeActivity::class.java).setup().get()
         val start = SpUtils.getInt("clear_opt_score")
         // A fresh start stores a score between 65 and 79; after the run it has risen by 9 to 27.
@@ -116,7 +130,8 @@
         val score = SpUtils.getInt("clear_opt_score")
         assertTrue(score in start + 9..start + 27)
         assertEquals(score.toString(), activity.text(R.id.tv_opt_score))
-        assertTrue(System.currentTimeMillis() - SpUtils.getLong("clear_opt_time") < 60_000)
+        // The stored time must come from this run, neither left from earlier nor in the future.
+        assertStoredSince("clear_opt_time", opened)
         assertEquals(1, resultFrom(activity))
     }
 
@@ -135,12 +150,14 @@
     @Test
     fun speedupCountsToAHundredThenStoresItsFigures() {
         SpeedDataSource.getInstance().count = 20
+        val opened = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(SpeedupActivity::class.java).setup().get()
         advance(4100)
         assertEquals("100%", activity.text(R.id.tv_speedup))
         // Starting from a count of 20, dashCount ends 3 to 11 lower.
         assertTrue(20 - SpeedDataSource.getInstance().dashCount in 3..11)
-        assertTrue(System.currentTimeMillis() - SpUtils.getLong("speed_time") < 60_000)
+        // As for optimize, the stored time must come from this run.
+        assertStoredSince("speed_time", opened)
         assertEquals(3, resultFrom(activity))
     }
 }
